The attendee search service mixes two jobs in its parse step. It pulls the array out of the response wrapper, and it also builds and fills the result list element by element. Because of that, the JSON-to-attendee conversion can only be exercised through a service that has a Context and a stored response. The same step also publishes a half-built list if an element fails to parse. On top of that, the page-size field carries a default that the class itself admits never applies.

The conversion should stand on its own and be testable with a plain JSON array. Results should become visible only when the whole page converts. The dead default should go.

Today parseResponse does everything in one body. It fetches the array from jsonResponse and assigns a fresh ArrayList to the attendees field straight away. It then walks the array, turning each element into a User through JSONParser.parseUser, wrapping it in an Attendee and appending it to the field. The logic is correct for the normal case, but the conversion itself is pure. It needs nothing but a JSONArray, yet it is reachable only by constructing the whole service, which means supplying a Context and getting jsonResponse populated first.

There is also a real ordering weakness. The field is replaced before the loop starts. JSONParser.parseUser is declared, through parseResponse, to throw JSONException or ParseException. If the third of five elements throws, attendees is left holding two attendees while the exception propagates. Whatever inspects getAttendees afterwards sees a partial page that looks like a legitimate short result. AbstractService probably routes that exception to an error path, but the field is already dirty by then.

I want to split the conversion into a static method that takes the JSONArray and returns a new list. A second small static method handles a single element. parseResponse then shrinks to one assignment, setting attendees to the converted result of jsonResponse.getArrayData(). Because the assignment happens only after the conversion returns, a failure part way through never touches the field.

On a first parse that fails, the field stays null. If the same instance ever parses again, it keeps whatever it held before. The callers I know of build a new service for each search and call execute, so in practice the visible difference is null rather than a partial list after a failed parse. That change is deliberate, and I state it in the task.

I make the list conversion package-private, not private, so a test in the same package can call it directly with a hand-built JSONArray. The per-element helper stays private because it is only a step of the list conversion. I do not want the conversion as an instance method. That would again tie it to a constructed service for no reason, and a static method makes plain that it reads no state.

Two examples pin it down. An array with two valid user objects gives a list of two attendees under both versions, in array order, because the loop still runs from index 0 up to length. With an empty array, the present code assigns an empty list and skips the loop. The new code returns an empty list built with capacity zero and assigns it, so getAttendees still returns an empty list rather than null. The only divergence is the failing case. Take an array whose second element makes parseUser throw. Currently attendees ends up as a one-element list. With the new lines, attendees remains null on a fresh instance.

The page-size field is the other loose end. It is initialised to 20, and the comment above it already says the value never survives because the constructor unconditionally assigns count to it. A default that can never be observed only misleads a reader into thinking a page size of 20 applies somewhere. I drop the initialiser and the comment together. Since every construction path goes through the single constructor that sets perPage, execute still passes exactly the count the caller supplied to searchAttendees. Nothing the callers pass changes meaning. The other package-private fields, including lastId, stay untouched, because siblings in the package might read them.

The file header describes parseResponse as filling the list and says the list stays null until a parse has run. Both statements become inaccurate. The list is now replaced wholesale, and it stays null until a parse succeeds. I rewrite that part of the header to describe the hand-off to the pure conversion and the all-or-nothing assignment. The comment inside parseResponse about building a new list per parse moves, in substance, onto the conversion's doc comment, where it stays true.

A test should cover a few cases against the static conversion. It should build a JSONArray of two user objects and assert two attendees in order. It should pass an empty array and assert an empty, non-null list. It should also feed an array whose element makes parseUser throw and assert that the exception escapes. A second test at the service level could set jsonResponse to a failing array and check that getAttendees is still null after parseResponse throws. No imports change: JSONArray, JSONObject, ArrayList, User and JSONParser are all already imported, and JSONParser.parseUser is called exactly as it is now.

@@ -2,8 +2,10 @@
  * Searches one event's attendees by keyword, one page at a time, and turns the returned JSON array
  * into Attendee objects. execute builds the Retrofit interface through ServiceGenerator and passes
  * the inherited callback to searchAttendees. getResponseObject wraps the raw reply as a
- * JSONArrayResponse, and parseResponse reads that wrapper. parseResponse then fills the list that
- * getAttendees returns, which stays null until a parse has run.
+ * JSONArrayResponse, and parseResponse reads that wrapper and hands its array to a static
+ * conversion that needs neither a Context nor a stored response. The converted list replaces the
+ * one getAttendees returns only once the whole array has converted, so getAttendees never exposes
+ * a partial page and stays null until a parse has succeeded.
  */
 package com.drarevex.brilatec.android.retrofitservices;
 
@@ -28,10 +30,7 @@
     private ArrayList<Attendee> attendees;
     String keyword;
     String lastId;
-    /**
-     * The default of 20 never survives, because the constructor always overwrites it with count.
-     */
-    int perPage = 20;
+    int perPage;
     int page;
 
 
@@ -61,24 +60,32 @@
 
     @Override
     protected void parseResponse() throws JSONException, ParseException {
-
-        JSONArray rsvps = jsonResponse.getArrayData();
-
-        // A new list is built on each parse, so earlier results never mix in, and an empty array
-        // yields an empty list rather than null.
-        attendees = new ArrayList<Attendee>();
-        int len = rsvps.length();
-        for (int i = 0; i < len; i++) {
-            JSONObject object = rsvps.getJSONObject(i);
-            // Each array element is read as a user object and wrapped as an attendee.
-            User user = JSONParser.parseUser(object);
-            Attendee attendee = new Attendee(user);
-            attendees.add(attendee);
-        }
+        // The field is assigned only after the whole array has converted, so a failure part way
+        // through leaves the previous value in place instead of a partial list.
+        attendees = toAttendees(jsonResponse.getArrayData());
     }
 
     public ArrayList<Attendee> getAttendees() {
         return attendees;
     }
 
+    /**
+     * Converts one page of search results into attendees, in array order. A new list is built on
+     * each call, so earlier results never mix in, and an empty array yields an empty list rather
+     * than null.
+     */
+    static ArrayList<Attendee> toAttendees(JSONArray rsvps) throws JSONException, ParseException {
+        ArrayList<Attendee> result = new ArrayList<Attendee>(rsvps.length());
+        for (int i = 0; i < rsvps.length(); i++) {
+            result.add(toAttendee(rsvps.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    // Each array element is read as a user object and wrapped as an attendee.
+    private static Attendee toAttendee(JSONObject object) throws JSONException, ParseException {
+        User user = JSONParser.parseUser(object);
+        return new Attendee(user);
+    }
+
 }
